Every time the icon menu opens, the whole popup layout is inflated again, all row and title views are looked up again, and every icon is reloaded from resources, even when the same screen opens the same menu over and over. Menus opened from list items and toolbar buttons do exactly that. Reopening a menu in the same activity should reuse the work already done and only refresh what actually differs. Titles, texts, icons, the number of visible rows, and click and dismiss behaviour must stay exactly as they are today.

Today, `show` calls `buildView` each time no popup is showing, and `buildView` starts from nothing. It inflates `LayoutIds.pub_type2` with the activity's layout inflater. It resolves four row containers and four text views through eight `findViewById` calls, then resolves the title and the background with two more. For each entry it also fetches the icon through `act.getResources().getDrawable`, sets its bounds and attaches it with `setCompoundDrawables`. Inflation is by far the most expensive step, because it parses the layout and constructs every view in it. The menu is reopened often: several screens call `show` from click handlers, and one does so from a per-item listener with the same strings and icons each time. So the same tree is rebuilt and thrown away again and again.

I want to keep the last inflated menu view and fill it again on the next `show` in the same activity. I hold it in a static `WeakReference<View>`. The view's context is the activity, so a strong static reference would keep a finished activity alive. A weak one costs nothing in that respect. The price is that a garbage collection can clear it, and then the next `show` simply inflates again, exactly as today.

Reuse is allowed only under three conditions: the reference is still alive, the view's `getContext()` is the activity passed in, and `getParent()` is null. The parent check matters because the inflated tree is the content of a `PopupWindow`. While a window is showing, its content is attached to the window's container. After dismissal, PopupWindow most likely detaches it again. If some platform version leaves it attached, the check falls back to a fresh inflation instead of trying to add a view that already has a parent. A window still showing never gets its content taken, since that content has a parent.

The per-view lookups move into a small holder class stored as the view's tag. It keeps the four row containers, the four text views, the title and the background view, so a reused view needs no `findViewById` at all. The holder also records each row's visibility right after inflation. That matters because the current code only ever switches the first `contents.length` rows to `View.VISIBLE` and relies on the fresh layout for the others. With a reused view, a two-entry menu shown after a four-entry one would otherwise keep rows three and four visible with stale text. So before filling, every row from `contents.length` upward goes back to its recorded visibility, and its click listener is cleared so the hidden row no longer holds the previous callback.

For icons, the holder remembers which drawable id each row currently shows. Zero means none, since zero is never a valid resource id. When a row already shows the requested id, the resource lookup, `setBounds` and `setCompoundDrawables` are skipped. When the id differs, the drawable is loaded and bound as before, and the existing comment about bounds and the top slot stays with that code. Text, the item listener built from `this`, `callback`, `contents` and `i`, and the background's `IconMenuDismissListener(this)` are still set on every call. The callback and the popup instance are new each time, and text is cheap.

I considered caching the drawables' constant states in a static map keyed by id. Resources already keeps such a cache internally, though, so the gain would be small, and it would leave the inflation cost untouched. Reusing the whole `PopupWindow` is also a poor fit. `IconMenuItemListener` and `IconMenuDismissListener` null out `popupWindow` after dismissing it, and `show` deliberately creates a new window with its own dismiss listener that only clears the field while it still holds that window. Keeping that lifecycle and reusing only the content view leaves the sibling classes untouched.

Take a screen that shows two entries with two icon ids twice in a row. Today the second show inflates the layout again, makes ten `findViewById` calls and loads both drawables again. With the reuse, and assuming the view survived and was detached on dismiss, it inflates nothing, makes no lookups and loads no drawables. It only sets the title, two texts, the listeners and the visibility of all four rows. Now take a menu of three entries followed by one of two. The second show sets row index 2 back to the visibility it had after inflation, which is what a fresh inflation would have shown. Rows 0 and 1 get the new texts, and an icon is reloaded only if its id changed. If more than four contents are passed, the reset loop does not run and the fill loop fails on `views[4]` just as it does today.

The header comment says `show` builds the view, which no longer describes the reuse, so I reword it. The new import is `java.lang.ref.WeakReference` from the standard library.

A test should open the same menu twice in one activity and check that the second content view is the same instance with the same texts and icons. It should show a shorter menu after a longer one and confirm the extra rows are hidden and have no click listener. It should also show the menu from a second activity and confirm a new view is inflated there. Finally, clicking an item or the background must still dismiss the window and clear `popupWindow`.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled, full-screen popup of up to four icon entries, each with its icon above the
- * text, and drops it below an anchor view. show builds the view, stores the new PopupWindow in the
+ * text, and drops it below an anchor view. show fills the menu view, reusing the last inflated one
+ * when it is still alive, detached and belongs to the same activity, stores the new PopupWindow in the
  * static field and displays it. While a window is showing, further show calls do nothing, and the
  * item and background listeners dismiss the popup through that field.
  */
@@ -17,6 +18,8 @@
 import com.zenbedor.publib.LayoutIds;
 import com.zenbedor.publib.ViewIds;
 
+import java.lang.ref.WeakReference;
+
 public class IconMenuPopup {
 
 	/**
@@ -24,35 +27,82 @@
 	 */
 	static PopupWindow popupWindow = null;
 
+	/**
+	 * The last inflated menu view. It is held weakly because its context is the activity; when it
+	 * has been collected the next show inflates a new one.
+	 */
+	private static WeakReference<View> cachedView = null;
+
+	/**
+	 * Views looked up once per inflated menu view and kept as its tag, with the row visibilities
+	 * the layout starts with and the drawable id each row currently shows (0 for none).
+	 */
+	private static class RowHolder {
+		final View views[] = new View[4];
+		final TextView textviews[] = new TextView[4];
+		final int defaultVisibility[] = new int[4];
+		final int boundDrawables[] = new int[4];
+		TextView titleView;
+		View bgView;
+	}
+
+	private View obtainView(Activity act) {
+		View itemView = cachedView == null ? null : cachedView.get();
+		if (itemView != null && itemView.getContext() == act
+				&& itemView.getParent() == null) {
+			return itemView;
+		}
+		itemView = act.getLayoutInflater().inflate(LayoutIds.pub_type2,
+				null);
+		RowHolder holder = new RowHolder();
+		holder.views[0] = itemView.findViewById(ViewIds.rl01);
+		holder.views[1] = itemView.findViewById(ViewIds.rl02);
+		holder.views[2] = itemView.findViewById(ViewIds.rl03);
+		holder.views[3] = itemView.findViewById(ViewIds.rl04);
+		holder.textviews[0] = (TextView) itemView.findViewById(ViewIds.tv01);
+		holder.textviews[1] = (TextView) itemView.findViewById(ViewIds.tv02);
+		holder.textviews[2] = (TextView) itemView.findViewById(ViewIds.tv03);
+		holder.textviews[3] = (TextView) itemView.findViewById(ViewIds.tv04);
+		holder.titleView = (TextView) itemView.findViewById(ViewIds.tv_title);
+		holder.bgView = itemView.findViewById(ViewIds.bg);
+		for (int i = 0; i < holder.views.length; i++) {
+			holder.defaultVisibility[i] = holder.views[i].getVisibility();
+		}
+		itemView.setTag(holder);
+		cachedView = new WeakReference<View>(itemView);
+		return itemView;
+	}
+
 	private View buildView(Activity act, String title, String[] contents,
 			int[] drawables, IconMenuCallback callback) {
-		View itemView = act.getLayoutInflater().inflate(LayoutIds.pub_type2,
-				null);
-		int l = 4;
-		TextView textviews[] = new TextView[l];
-		View views[] = new View[l];
-		views[0] = itemView.findViewById(ViewIds.rl01);
-		views[1] = itemView.findViewById(ViewIds.rl02);
-		views[2] = itemView.findViewById(ViewIds.rl03);
-		views[3] = itemView.findViewById(ViewIds.rl04);
-		textviews[0] = (TextView) itemView.findViewById(ViewIds.tv01);
-		textviews[1] = (TextView) itemView.findViewById(ViewIds.tv02);
-		textviews[2] = (TextView) itemView.findViewById(ViewIds.tv03);
-		textviews[3] = (TextView) itemView.findViewById(ViewIds.tv04);
-		((TextView) itemView.findViewById(ViewIds.tv_title)).setText(title);
-		itemView.findViewById(ViewIds.bg).setOnClickListener(
+		View itemView = obtainView(act);
+		RowHolder holder = (RowHolder) itemView.getTag();
+		TextView textviews[] = holder.textviews;
+		View views[] = holder.views;
+		holder.titleView.setText(title);
+		holder.bgView.setOnClickListener(
 				new IconMenuDismissListener(this));
+		// A reused view may still show rows of a longer menu, so the unused rows go back to the
+		// visibility the layout gave them and drop their old listeners.
+		for (int i = contents.length; i < views.length; i++) {
+			views[i].setVisibility(holder.defaultVisibility[i]);
+			textviews[i].setOnClickListener(null);
+		}
 		// Only the first contents.length rows are made visible. contents may hold at most four
 		// entries, and drawables needs one id for each entry.
 		for (int i = 0; i < contents.length; i++) {
 			views[i].setVisibility(View.VISIBLE);
 			textviews[i].setText(contents[i]);
-			Drawable drawable = act.getResources().getDrawable(drawables[i]);
-			// The bounds are set because setCompoundDrawables draws with them. The top slot puts
-			// the icon above the text.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			textviews[i].setCompoundDrawables(null, drawable, null, null);
+			// A row that already shows this icon keeps it; only a different id is loaded.
+			if (holder.boundDrawables[i] != drawables[i]) {
+				Drawable drawable = act.getResources().getDrawable(drawables[i]);
+				// The bounds are set because setCompoundDrawables draws with them. The top slot
+				// puts the icon above the text.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+						drawable.getMinimumHeight());
+				textviews[i].setCompoundDrawables(null, drawable, null, null);
+				holder.boundDrawables[i] = drawables[i];
+			}
 			View.OnClickListener listener = new IconMenuItemListener(this, callback,
 					contents, i);
 			textviews[i].setOnClickListener(listener);
